When the list holds a null entry, binding that row returns before the text watcher from the row's previous use is detached. A recycled field then keeps the old class name and delete icon, and typing into it silently changes a different class's bean. A null row should come up blank, without a delete icon, and should not accept edits.

Today `convert` starts with an early return when `item` is null, before anything touches the views. Clean-up of a recycled row only happens further down, where the watcher kept in the field's tag is removed and the text is reset. The header comment promises that every bind detaches the old watcher so a recycled view cannot feed edits into the bean it showed before. The null path breaks that promise. The field keeps whatever the previous bean put there, `ivDelete` keeps its old visibility, and the old `TextWatcher` stays attached with its captured `item`.

Take a row that showed bean A with className "Class 1" and is then reused for a null entry at position 2. Under the present lines the field still reads "Class 1" and the delete icon stays visible. If the user types "x", A's watcher sets A.className to "Class 1x" and posts 6001, even though A belongs to a different row. Under the new lines the same bind removes A's watcher and clears the tag. It then empties the field, disables the field and hides the icon, so typing cannot reach any bean and no event is posted.

The fix moves the null check below the watcher detachment instead of adding a second detach inside the guard. That way one code path handles clean-up for every bind, and the null branch only has to set the blank state. I also clear the tag once the watcher is removed, so a later bind never tries to remove a watcher that is already gone. The empty text uses `setText(null)`, which `EditText` treats as empty. Nothing is attached to the field at that moment, so no bean is written and no event is posted.

Disabling the field for a null row creates state that a later bind has to undo. Every non-null bind therefore sets the field enabled again right after the null branch. Otherwise a view that once showed a null row would stay read-only after it is reused for a real bean. The delete icon is set from the position first as before, and the null branch then overrides it to hidden. Offering to delete an entry that has no bean makes no sense. The comment on the visibility rule has to say that null rows are the exception to "every later position shows one". For non-null items nothing changes: same text, same watcher, same 6001 event, same child click on `ivDelete`. The activity builds the adapter from a plain list of beans, so its construction stays as it is.

A test should bind a holder to a bean, rebind the same holder to null, and type into the field. The first bean's className must stay unchanged and no 6001 event may be posted. The field should be empty and disabled, and `ivDelete` should be gone. Rebinding that holder to a real bean should leave the field enabled and showing that bean's name.

@@ -40,13 +40,10 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, AddClassBean item) {
-        if (item == null) {
-            return;
-        }
         EditText etClass = (ClearableEditText) helper.getView(R.id.etClass);
         ImageView ivDelete = helper.getView(R.id.ivDelete);
         // The first row has no delete icon and every later position shows one, so the list can
-        // never lose its first entry this way.
+        // never lose its first entry this way. A null row shows none (set further down).
         if (helper.getAdapterPosition() == 0) {
             ivDelete.setVisibility(View.GONE);
         } else {
@@ -55,7 +52,17 @@
         //回收机制，当这个view不再屏幕显示范围，并且复用的时候。先恢复初始状态
         if (etClass.getTag() != null && etClass.getTag() instanceof TextWatcher) {
             etClass.removeTextChangedListener((TextWatcher) etClass.getTag());
+            etClass.setTag(null);
         }
+        // A null row is reset to a blank, read-only field without a delete icon, so nothing left
+        // over from the view's previous bean can be shown or edited through it.
+        if (item == null) {
+            etClass.setText(null);
+            etClass.setEnabled(false);
+            ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        etClass.setEnabled(true);
         // The text is set while no watcher is attached, so loading a bean's name does not write it
         // back or post an event. A null name shows as empty.
         etClass.setText(StringUtils.nullToEmpty(item.className));
